The expert board can only be fetched anew as a fresh board from page 0, so a reader who has paged several pages into the ranking loses everything but the first page on every refresh. The presenter should let the page reload the board it already has, with the same filters and the same number of pages, shown in one go. If the reload fails, the current board and its paging must stay. Choosing a new board must win over a reload still under way. The caller must learn when there is no board to reload. Existing calls keep working as they do.

Today getExperts knows two moves. With appendExperts true it asks for page + 1, and with appendExperts false it takes 0 as nextPage, shows the refresh indicator and asks for that single page. When the answer arrives, page becomes nextPage. There is no move that means "the same board again, as far as I have read", so a refresh is necessarily a restart.

The cause is that the presenter remembers how far the reader is but not what is being read. page and totalPages survive between calls, whereas rankType, beginTime, endTime and workId are used for one request and then forgotten. The fragment does pass those filters on every getExperts call, but its selection may already have moved on from the board on screen. The presenter is the one place that sees both the filters and the moment their answer arrives, so the memory belongs here.

Take a reader who has loaded pages 0, 1 and 2 of a board with 5 pages, so page is 2. Under the present lines a refresh means getExperts with appendExperts false: nextPage is 0, one page is requested, and page drops to 0. With the new function, reloadExperts builds Observable.range(0, 3), requests pages 0, 1 and 2, joins their experts into one list for onGetRealExperts, and leaves page at 2. If the total is still 5, 2 + 1 >= 5 is false, so onRightLoadEnd is not called and the next append asks for page 3.

I could add a page count parameter to getExperts instead, but that function already switches on appendExperts, and a third meaning would make its branches harder to follow. The caller would also have to track how many pages are loaded, which is exactly what page is for. A separate function without parameters keeps the signature of getExperts untouched, so the existing call in the fragment compiles as before.

The pages go through concatMap, because a ranking must keep its order and flatMap could interleave answers. toList then holds everything back until the last page is in. The alternative, showing page 0 first and appending the rest, would shrink the list under the reader and could leave half a board if a later page fails. The price is a longer wait, since the requests run one after another, and that seems right for a refresh that keeps the old rows on screen meanwhile.

Failure needs different handling from a new board. When getExperts fails with appendExperts false, it calls resetLockedState, which is sensible when there is nothing valid to show. A failed reload still has a valid board on screen, so its error branch only calls hideRefreshing. Since page and totalPages are assigned only in the success branch, a failure on page 1 of 3 changes neither of them, and appending continues from where the reader was.

The harder part is overlap with a new board. Suppose a reload of three pages is running and the reader picks another workId. The single page of the new board may well arrive first, and the late reload would then put the old board back under the new filter. So getExperts with appendExperts false disposes the pending reload before it starts. That requires a handle on the subscription, which is why run returns the Disposable it stores; disposables still holds it as well, so detach keeps dropping it.

The opposite order matters too: a reload requested while a new board is still pending would fetch the board that is about to be replaced. I set loadedFilter to null as soon as a new board is requested and fill it only when that board's answer arrives. reloadExperts then finds no filter, makes no request and returns false. The same holds after a new board has failed. The Boolean exists because a pull gesture may already show an indicator, and calling hideRefreshing myself could hide the one that belongs to the pending board.

Appending does not need to cancel anything. If page 3 is in flight when a reload of pages 0 to 2 starts and the reload finishes first, the append extends it and page becomes 3. If the append finishes first, the reload replaces the whole list and sets page back to 2, so the next append asks for page 3 again. The list and the counter agree in both orders. The one blemish is that the append's answer calls hideRefreshing, so the indicator can vanish a little early. I accept that.

A board may also shrink between loads. totalPages comes from the last answer of the reload, so if the total falls from 3 to 1 while page is 2, the check 2 + 1 >= 1 holds and onRightLoadEnd is called. If no page returns any expert, the view gets resetLockedState. Whether the server answers a page past the end with an empty list or with an error still has to be checked; an error would simply leave the old board standing.

The four filters travel together from now on, so I group them in a small private class and send both kinds of request through one private helper. A new board and its reload then cannot drift apart in how they pass the arguments. The comment at the top of the file says that only getExperts calls share page and totalPages, so it has to mention the reload as well.

Tests should pin down the requested page numbers, 0, 1 and 2 in that order when page is 2, and a single onGetRealExperts call with the joined list. They should also check that a failing middle page leaves the next append asking for page 3, that a new board requested during a reload is the only one delivered, and that reloadExperts returns false and requests nothing before a first load or while a new board is pending.

@@ -2,7 +2,8 @@
  * Turns repository answers into calls on the attached board view through the private run
  * extension. That extension subscribes on io, delivers on the main thread and keeps the
  * subscription in disposables, so detach drops pending answers. page and totalPages are shared
- * across getExperts calls and drive the paging.
+ * across getExperts and reloadExperts calls and drive the paging; loadedFilter remembers which
+ * board they belong to, so that board can be fetched again.
  */
 package com.garlanex.market.expertboard
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +35,13 @@
      */
     private var page = 0
     private var totalPages = 0
+    /**
+     * The filters of the loaded board. It is null until a first load succeeds, while a new board
+     * is pending and after a new board has failed.
+     */
+    private var loadedFilter: BoardFilter? = null
+    /** The latest reload, kept so that a new board can drop it. */
+    private var reload: Disposable? = null
 
     fun attach(view: ExpertBoardContract.ExpertBoardView) {
         this.view = view
@@ -45,8 +54,10 @@
         view = null
     }
 
-    private fun <T> Observable<T>.run(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
-        disposables.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError))
+    private fun <T> Observable<T>.run(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val disposable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError)
+        disposables.add(disposable)
+        return disposable
     }
 
     fun checkCollectState() {
@@ -92,10 +103,17 @@
             return
         }
         val nextPage = if (appendExperts) page + 1 else 0
-        if (!appendExperts) view?.showRefreshing()
-        repository.getExperts(rankType, beginTime, endTime, workId, nextPage).run({
+        val filter = BoardFilter(rankType, beginTime, endTime, workId)
+        if (!appendExperts) {
+            // A reload still under way would put the old board back over the new one.
+            reload?.dispose()
+            loadedFilter = null
+            view?.showRefreshing()
+        }
+        fetchPage(filter, nextPage).run({
             view?.hideRefreshing()
             page = nextPage
+            if (!appendExperts) loadedFilter = filter
             totalPages = it.pagination?.totalPage ?: 0
             val experts = it.tops.orEmpty()
             when {
@@ -112,4 +130,39 @@
             if (appendExperts) view?.onLoadMoreFailed() else view?.resetLockedState()
         })
     }
+
+    /**
+     * Fetches the loaded board again with its own filters, from page 0 up to the last page loaded,
+     * and shows the answers as one board. Returns false, without any request, when no board is
+     * loaded or a new one is still pending.
+     */
+    fun reloadExperts(): Boolean {
+        val filter = loadedFilter ?: return false
+        val lastPage = page
+        reload?.dispose()
+        view?.showRefreshing()
+        // concatMap keeps the pages in order and toList waits for the last of them, so a failure
+        // on any page leaves the board on screen and its paging as they were.
+        reload = Observable.range(0, lastPage + 1).concatMap { fetchPage(filter, it) }.toList().toObservable().run({ answers ->
+            view?.hideRefreshing()
+            loadedFilter = filter
+            page = lastPage
+            totalPages = answers.last().pagination?.totalPage ?: 0
+            val experts = answers.flatMap { it.tops.orEmpty() }
+            if (experts.isEmpty()) view?.resetLockedState() else view?.onGetRealExperts(experts)
+            if (page + 1 >= totalPages) view?.onRightLoadEnd()
+        }, { view?.hideRefreshing() })
+        return true
+    }
+
+    private fun fetchPage(filter: BoardFilter, index: Int) =
+        repository.getExperts(filter.rankType, filter.beginTime, filter.endTime, filter.workId, index)
+
+    /** What selects one board, as getExperts receives it. */
+    private class BoardFilter(
+        val rankType: String,
+        val beginTime: String,
+        val endTime: String,
+        val workId: String
+    )
 }
